The text renderer tests only ever draw one line of white text, so two parts of the renderer's job go unchecked. Nothing shows that the colour argument reaches the ink. Nothing shows that a line break produces stacked lines, either when the bitmap is fitted to the text or when its pixels are compared with a StaticLayout in the asset font. A renderer that ignored the colour or flattened newlines would pass today. The tests should cover coloured ink and multi-line text while keeping every existing check as strict as it is now.

Today every call goes through `render`, which passes `Color.WHITE` as the third argument of `renderTextBitmap` and varies only the text, width, height and alignment. All the non-empty strings are the single word "Jigsaw". The `ink` scan looks only at alpha, and `sameAs` compares against white text. A renderer that painted every glyph white whatever colour it was given would pass all of these checks. So would one that drew "\n" as a glyph or dropped everything after it. Both are central to a text renderer, so this is a coverage gap and not a style issue.

For colour, I keep the four-argument `render` exactly as callers use it and have it forward to a five-argument overload that takes the colour. The overload sits right after the text so call sites read naturally. The existing tests keep their white text unchanged, and only the new test passes `Color.RED`. I update the comment that lists the varying arguments to include colour, since it would otherwise be wrong.

The obvious check would be that the red render has the same alpha as the white render at every pixel. I don't think that holds. The rasteriser probably tunes antialiasing contrast by the luminance of the paint colour, so edge pixels can differ slightly between white and red even though the shapes match. Instead I use two facts that hold whatever the gamma. First, every inked pixel of red text over a transparent background has zero green and zero blue. Premultiplied red ink has zero in those channels, and unpremultiplying zero gives zero. Second, every fully opaque pixel equals `Color.RED` exactly, because at alpha 255 unpremultiplying changes nothing. Together these say the ink is the requested colour and not white tinted by coverage.

To make sure the colour does not also move or resize the text, I compare the `ink` boxes of the red and white renders of the same centred text. I allow one pixel of slack per edge, because a gamma difference could zero out or reveal a single faint edge pixel. I also count opaque pixels and require at least one. Otherwise a render with no fully covered pixel would pass the equality check without ever testing it. At size 20 the stems of "J" and "i" should be wide enough to cover at least one pixel fully.

For line breaks, the first test already measures the fitted height of "Jigsaw" at width 200 and height 0, and bounds it between 15 and 40. I render "Jigsaw\nJigsaw" the same way and require the fitted height to be strictly between one and a half and two and a half times the single-line height. With a single-line height of 24, that means more than 36 and less than 60. Two lines at 48 pass. A renderer that ignored the break and stayed at 24 fails, and so would one that added a third line.

I also check where the two-line ink lands. The left edge must stay under 5, as for the single-line top-left case. The top must sit inside the first line's height. The bottom must reach at least one text height down, which only happens if a second line is really drawn below the first. I don't assert the fitted width, because the existing tests never state what a height of 0 does to a given width of 200.

The width-zero test is the strongest one, because it pins the exact pixels to a StaticLayout in the asset font. It makes sense to run it for multi-line text too. I turn its body into a private helper, `assertMatchesAssetFont`, that takes the text. Every "Jigsaw" literal in the body becomes the parameter: the string passed to `render`, the one passed to `StaticLayout.getDesiredWidth`, and the one passed to the `StaticLayout` constructor. If I missed one, the helper would silently compare different strings. The test method calls the helper with "Jigsaw", which keeps the original check as it is, and then with "Jigsaw\nJig".

I chose "Jigsaw\nJig" with lines of different lengths on purpose. `StaticLayout.getDesiredWidth` returns the width of the widest paragraph, so the expected width is the ceiling of the width of "Jigsaw". The helper then checks that a zero width sizes the bitmap to that widest line and not to the sum of both lines. The second line is shorter, so the `sameAs` comparison also checks that it is left-aligned under the first and not stretched or centred. For the single word, the values are exactly what the test asserts today.

The helper keeps the existing comments about the ceil rounding and the spacing arguments, since they still describe what it does. I add a short comment at the call site explaining what the second string adds. The paint still uses the asset font, size 20, white and antialiasing. Only the text varies, so any difference in the second call comes from line handling alone.

I also rewrite the file's header comment. It currently says the tests render "Jigsaw" in white and lists what they check, and that would no longer be the whole story. It now mentions the colour check, the stacking check, and that the asset-font comparison runs for one line and for two. No existing assertion is removed or relaxed. The original two tests keep every bound they had, and the helper runs the original comparison unchanged as its first case.

@@ -1,8 +1,9 @@
 /*
- * Renders the text "Jigsaw" at size 20 in white through the helper's text renderer. The tests
- * check the bitmap's size, where each alignment puts the ink, and that a zero width gives the same
- * pixels as a StaticLayout drawn in the asset font. Native graphics mode makes Robolectric draw
- * real pixels, which the ink scan needs.
+ * Renders text at size 20 through the helper's text renderer, mostly "Jigsaw" in white. The tests
+ * check the bitmap's size, where each alignment puts the ink, that the colour argument reaches the
+ * ink without moving it, that a line break stacks the lines, and that a zero width gives the same
+ * pixels as a StaticLayout drawn in the asset font, for one line and for two. Native graphics mode
+ * makes Robolectric draw real pixels, which the ink scan needs.
  */
 package org.cocos2d.android.lib;
 
@@ -27,8 +28,13 @@
 {
     private Bitmap render (String text, int width, int height, int alignment)
     {
-        // Only text, width, height and alignment vary here; the other arguments stay fixed.
-        return (Bitmap) sHelper.mTextRender.renderTextBitmap (text, 20, Color.WHITE, 0, width, height, alignment, 0, 0, 0, 0);
+        return render (text, Color.WHITE, width, height, alignment);
+    }
+
+    private Bitmap render (String text, int colour, int width, int height, int alignment)
+    {
+        // Only text, colour, width, height and alignment vary here; the other arguments stay fixed.
+        return (Bitmap) sHelper.mTextRender.renderTextBitmap (text, 20, colour, 0, width, height, alignment, 0, 0, 0, 0);
     }
 
     /** The ink's left, top, right and bottom edges: where the pixels are not transparent. */
@@ -81,20 +87,71 @@
     }
 
     @Test
+    public void theColourReachesTheInkWithoutMovingIt()
+    {
+        int[] white = ink (render ("Jigsaw", 200, 100, 0x11));
+        Bitmap red = render ("Jigsaw", Color.RED, 200, 100, 0x11);
+        int[] box = ink (red);
+        for (int edge = 0; edge < 4; edge++)
+            assertTrue (Math.abs (box[edge] - white[edge]) <= 1);
+
+        // Red ink over transparency has no green or blue at any coverage, and where it is fully
+        // opaque it must be exactly the requested colour.
+        int opaque = 0;
+        for (int y = 0; y < red.getHeight(); y++)
+            for (int x = 0; x < red.getWidth(); x++)
+            {
+                int pixel = red.getPixel (x, y);
+                if (Color.alpha (pixel) == 0)
+                    continue;
+                assertEquals (0, Color.green (pixel));
+                assertEquals (0, Color.blue (pixel));
+                if (Color.alpha (pixel) == 255)
+                {
+                    assertEquals (Color.RED, pixel);
+                    opaque++;
+                }
+            }
+        assertTrue (opaque > 0);
+    }
+
+    @Test
+    public void aLineBreakStacksTheLines()
+    {
+        int textHeight = render ("Jigsaw", 200, 0, 0x00).getHeight();
+        Bitmap twoLines = render ("Jigsaw\nJigsaw", 200, 0, 0x00);
+        // A bitmap fitted to two lines must be about twice as tall as one fitted to a single line.
+        // With a text height of 24, it must fall between 36 and 60.
+        assertTrue (twoLines.getHeight() > textHeight * 3 / 2 && twoLines.getHeight() < textHeight * 5 / 2);
+
+        // The ink starts at the top left and reaches below the first line.
+        int[] box = ink (twoLines);
+        assertTrue (box[0] < 5 && box[1] < textHeight && box[3] >= textHeight);
+    }
+
+    @Test
     public void aWidthOfZeroFitsTheTextDrawnInTheAssetFont()
     {
+        assertMatchesAssetFont ("Jigsaw");
+        // With a line break, the width is that of the widest line, and the shorter second line is
+        // drawn under the first just as a StaticLayout stacks it.
+        assertMatchesAssetFont ("Jigsaw\nJig");
+    }
+
+    private void assertMatchesAssetFont (String text)
+    {
         // Width 0 sizes the bitmap to the text's desired width, rounded up with ceil.
-        Bitmap bitmap = render ("Jigsaw", 0, 0, 0x00);
+        Bitmap bitmap = render (text, 0, 0, 0x00);
         TextPaint paint = new TextPaint (Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize (20);
         paint.setColor (Color.WHITE);
         paint.setTypeface (Typeface.createFromAsset (mActivity.getAssets(), "font.ttp"));
-        assertEquals ((int) Math.ceil (StaticLayout.getDesiredWidth ("Jigsaw", paint)), bitmap.getWidth());
+        assertEquals ((int) Math.ceil (StaticLayout.getDesiredWidth (text, paint)), bitmap.getWidth());
 
         Bitmap expected = Bitmap.createBitmap (bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn left-aligned with a spacing multiplier of 1 and no extra spacing or padding.
         // sameAs then compares every pixel.
-        new StaticLayout ("Jigsaw", paint, bitmap.getWidth(), Alignment.ALIGN_NORMAL, 1, 0, false).draw (new Canvas (expected));
+        new StaticLayout (text, paint, bitmap.getWidth(), Alignment.ALIGN_NORMAL, 1, 0, false).draw (new Canvas (expected));
         assertTrue (bitmap.sameAs (expected));
     }
 }
